Group-scoped request addresses come out wrong in two ways. When the teamstuff.baseUrl system property points the app at another server, as the test app does, the target group is never inserted, so every scoped call reaches the unscoped path there. Separately, the group is skipped whenever its id appears anywhere in the path as a plain substring. For example, group "12" is skipped in ".../data/events/123".

The rewriting should scope the same paths with or without the override. Only a whole path segment equal to the id should count as already scoped. A trailing slash on the override should not break paths.

Today injectTargetGroupToUrl first swaps the leading scheme and host for the value of the teamstuff.baseUrl property. Only then does it look at the group. It returns early if the group is null or empty, or if urlPath.contains(targetGroupId). Otherwise it calls urlPath.replace on the literal production base followed by "/data", putting the group id in front of "/data". All request paths in the class and, as I know of the program, the cache keys built in HttpCacheService go through this one function. The login call in SessionManager passes a null group and relies only on the host swap.

The ordering is the first fault. Once the property is set, the swap has already turned "https://app.example/data/events" into something like "http://127.0.0.1:8099/data/events". The replace then searches for the production base, which is no longer in the string, so nothing is inserted. The test app sets this property to its local backend. Every group-scoped call and cache key made under the override therefore goes out without its group. The javadoc even promises that the override sends "every API call and cache key" to the other server, which implies the same paths, just a different host.

The second fault is the early return on contains. Its likely purpose is to make a second run harmless. The base match already gives that guarantee: after one insert the text reads "https://app.example/g7/data", which no longer contains "https://app.example/data", so a second pass finds nothing to replace. What the substring test adds is false positives. A short or numeric id that happens to occur inside another segment, a query value or the override host itself makes the function give up. For example, "12" appears in "123" and also in "127.0.0.1".

I fix the order by inserting the group while the path still names the production host, and applying the host swap afterwards. The swap is anchored at the start of the string and replaces only "https?://" plus the host, so it leaves the new group segment alone. Under the override, "https://app.example/data/events" with group "g7" first becomes "https://app.example/g7/data/events" and then "http://127.0.0.1:8099/g7/data/events". Today the same input gives "http://127.0.0.1:8099/data/events".

The other way I considered was to keep the current order and build the pattern to replace from the property value instead of the production base. That spreads knowledge of the override into the group logic. It would also need a second variant of the "already scoped" check for overridden paths. Inserting first keeps the two concerns apart: one helper scopes paths against the production base, the other redirects hosts. Each behaves the same whether or not the other one acts.

For the "already scoped" test I keep the idea of skipping when the id is already present, but only as a whole path segment. That means the match must follow a '/' and be followed by the end of the string, '/', '?' or '#'. This keeps today's behaviour for paths that genuinely name the group as a segment, such as a resource path ending in "/g7", so no such endpoint suddenly gets a second copy. It stops partial matches from suppressing the insert. With group "12" and "https://app.example/data/events/123", the present code returns the path unchanged. The new code finds "12" only inside "123", where the next character is '3', so the test fails and the result is "https://app.example/12/data/events/123".

The insertion point gets the same segment discipline. The production base plus "/data" must be followed by a segment end. This means a hypothetical "https://app.example/database" is no longer rewritten, where String.replace used to turn it into ".../g7/database". I also insert only at the first qualifying occurrence instead of every occurrence. A base address that turns up a second time, for example as a query value pointing back at the API, should not get the group spliced into it. The search keeps today's freedom to match anywhere in the string, not only at its start. Cache keys that embed a URL after some prefix probably rely on that, so I keep it for them.

For the property I strip trailing slashes before the swap. The javadoc asks for no trailing slash, but many test servers hand out base URLs ending in "/". With such a value the path would start with a doubled slash, "http://host:port//g7/data/...", and a strict server routes that elsewhere. Stripping costs nothing when the value is already clean. It is part of making the override produce the same paths as production. I keep Matcher.quoteReplacement and the "^https?://[^/]+" anchor exactly as they are.

Several edge cases stay as they are. A null or empty group still returns the path after only the host swap. The login path with its null group therefore behaves exactly as before. A null path with no group still comes back as null, because the override helper keeps the existing null check. A null path with a group set still fails on the first string search, as the contains call does today. I don't turn that into a silent null. A path that doesn't contain the base at all is left untouched apart from the host swap. A path already scoped to a different group, such as "https://app.example/g5/data/x" with "g7", still doesn't match the base and stays unchanged, as it does now.

Callers notice these differences. Under the override, scoped paths and cache keys now carry the group segment. Ids that appear only as part of another segment or of the host no longer block scoping. Only the first "/data" root that ends a segment is rewritten. A trailing slash on the override is ignored. Without the property, for ids that never collide with other text and for paths that hold the "/data" root only once and as a whole segment, the output is identical to today's. Cached entries stored under the old unscoped keys while the override was set simply stop being hit. That only affects test runs, which start with fresh caches.

The production host and the data root move into two private constants. The search for the root and the segment-end test then read in terms of names rather than repeated literals. The insert position is the root's index plus the length of the host. That gives one substring concatenation instead of a replace of the whole base. The javadoc changes with the behaviour: it must now describe segment matching, the first-occurrence rule, the trailing-slash tolerance, and the fact that the override keeps the group segment.

A test should pin down several things. First, group "g7" on the base plus "/data/events" gives the base plus "/g7/data/events", and a second run returns that unchanged. Second, group "12" on ".../data/events/123" is now scoped. Third, a path naming "g7" as its own segment is left alone. Fourth, with the property set to "http://127.0.0.1:8099/" the result is "http://127.0.0.1:8099/g7/data/events". Fifth, a null group with the property set swaps only the host. Sixth, a path containing the base twice gets the group only in its first occurrence. The test must clear the property afterwards, as the test app already does.

@@ -57,6 +57,10 @@
     private static final String TAG = "HttpService";
     /** System property naming the server that replaces the API hosts, e.g. http://127.0.0.1:8099 */
     public static final String BASE_URL_PROPERTY = "teamstuff.baseUrl";
+    /** Scheme and host of the production API; a target group segment goes right after it. */
+    private static final String API_HOST = "https://app.example";
+    /** Root of the group-scoped data paths on the production API. */
+    private static final String API_DATA_ROOT = API_HOST + "/data";
     /**
      * One shared mapper serialises every request body in this class.
      */
@@ -293,36 +297,81 @@
     }
 
     /**
-     * Inserts the target group id as a path segment just before "/data" in the base address. The
-     * path comes back unchanged when no group is set, when the id already appears anywhere in it,
-     * or when it doesn't contain the base. Running it twice therefore changes nothing further. For
-     * example, group "g7" turns the base followed by "/data/events" into the base followed by
-     * "/g7/data/events".
-     * When the system property teamstuff.baseUrl is set (scheme://host[:port], no trailing
-     * slash), it first takes the place of the URL's own scheme and host, so every API call and
-     * cache key goes to that server instead.
+     * Inserts the target group id as a path segment just before "/data" in the base address. Only
+     * the first base followed by "/data" that ends a path segment gets the group, so a base
+     * address repeated later, for example inside a query value, stays as it is. The path comes
+     * back unchanged when no group is set, when the id already stands as a whole path segment,
+     * or when it doesn't contain the base. Running it twice therefore changes nothing further.
+     * For example, group "g7" turns the base followed by "/data/events" into the base followed by
+     * "/g7/data/events", and group "12" still scopes the base followed by "/data/events/123".
+     * When the system property teamstuff.baseUrl is set (scheme://host[:port]; trailing slashes
+     * are ignored), it then takes the place of the URL's own scheme and host, so every API call
+     * and cache key goes to that server instead, with the group segment kept.
      */
     public static String injectTargetGroupToUrl(String urlPath, String targetGroupId) {
-        String baseUrl = System.getProperty(BASE_URL_PROPERTY);
-        if (baseUrl != null && urlPath != null) {
-            // Only the leading scheme and host are swapped and the path is kept. quoteReplacement
-            // stops a $ or \ in the property from being read as a group reference.
-            urlPath = urlPath.replaceFirst("^https?://[^/]+", Matcher.quoteReplacement(baseUrl));
-        }
+        // The group goes in while the path still names the production host, so the override
+        // below can't hide the "/data" root from the insert.
+        return applyBaseUrlOverride(insertTargetGroup(urlPath, targetGroupId));
+    }
+
+    private static String insertTargetGroup(String urlPath, String targetGroupId) {
         // A null or empty group leaves the path as it is.
         if (targetGroupId == null || targetGroupId.isEmpty()) {
             return urlPath;
         }
 
-        // This is a substring check, so an id found anywhere in the path, even inside another
-        // segment, also skips the insert.
-        if (urlPath.contains(targetGroupId)) {
+        // Only a whole segment counts, so an id that merely appears inside another segment,
+        // such as "12" in "/events/123", doesn't skip the insert.
+        if (indexOfSegment(urlPath, targetGroupId, true) >= 0) {
             return urlPath;
         }
 
-        // String.replace changes every occurrence of the base, not only the first.
-        return urlPath.replace("https://app.example/data",
-                "https://app.example/" + targetGroupId + "/data");
+        int dataRoot = indexOfSegment(urlPath, API_DATA_ROOT, false);
+        if (dataRoot < 0) {
+            return urlPath;
+        }
+        int hostEnd = dataRoot + API_HOST.length();
+        return urlPath.substring(0, hostEnd) + "/" + targetGroupId + urlPath.substring(hostEnd);
+    }
+
+    /**
+     * Returns the first position of text in urlPath whose end closes a path segment, or -1 if
+     * there is none. With requireSlashBefore set, the match must also start right after a '/'.
+     */
+    private static int indexOfSegment(String urlPath, String text, boolean requireSlashBefore) {
+        int from = 0;
+        int index;
+        while ((index = urlPath.indexOf(text, from)) >= 0) {
+            boolean startsSegment = !requireSlashBefore
+                    || (index > 0 && urlPath.charAt(index - 1) == '/');
+            if (startsSegment && endsSegment(urlPath, index + text.length())) {
+                return index;
+            }
+            from = index + 1;
+        }
+        return -1;
+    }
+
+    private static boolean endsSegment(String urlPath, int position) {
+        if (position == urlPath.length()) {
+            return true;
+        }
+        char next = urlPath.charAt(position);
+        return next == '/' || next == '?' || next == '#';
+    }
+
+    private static String applyBaseUrlOverride(String urlPath) {
+        String baseUrl = System.getProperty(BASE_URL_PROPERTY);
+        if (baseUrl == null || urlPath == null) {
+            return urlPath;
+        }
+        // A trailing slash on the property would double the slash that starts the path.
+        while (baseUrl.endsWith("/")) {
+            baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+        }
+        // Only the leading scheme and host are swapped and the path is kept. quoteReplacement
+        // stops a $ or \ in the property from being read as a group reference.
+        return urlPath.replaceFirst("^https?://[^/]+", Matcher.quoteReplacement(baseUrl));
     }
 
     /**
